When a verification-code request fails, the phone-login presenter runs its whole release, not only the countdown stop, even though the screen stays in use. A second successful request also starts a second countdown beside any running one. Both paths should stop only the countdown.

Today `release()` does two jobs. It runs `super.release()`, and then, if `mWorking` is set, it clears the flag, interrupts `mThread` and joins it. The error branch of `pGetCode` calls `release()` only to stop a leftover countdown, so the base release runs as well in the middle of the screen's life. That base release probably drops the presenter's subscriptions or its view. A user who gets a failed code request and then tries to log in on the same activity can hit a presenter that has already been torn down.

The success branch has the opposite gap. It sets `mWorking = true` and overwrites `mThread` without checking for a countdown that is still running. Say one countdown is at 40 and a second request succeeds. The old thread keeps calling `view.showCodeTime` with 39, 38 and so on, while the new one sends 59, 58, and the view sees both sequences interleaved. A later `release()` can only interrupt and join the thread that `mThread` now points to, though clearing the shared `mWorking` also stops the old one's updates after at most one more.

I will pull the stop-and-join logic out of `release()` into a private `stopCountDown()`. `release()` keeps calling `super.release()` first and then `stopCountDown()`, so its behaviour stays as it is. The error branch calls `stopCountDown()` in place of `release()`. The success branch calls it before it sets `mWorking = true`. The join matters here: the old thread has fully exited before the flag goes back to true, so it cannot pick up the new `true` and keep counting. I considered adding a separate thread field or a per-thread flag, but the existing shared flag works once the old thread is joined before reuse.

Edge cases: a countdown that finished on its own still leaves `mWorking` true. Stopping it interrupts and joins a dead thread, which is harmless. The interrupt only wakes a sleeping thread. The loop then skips the remaining iterations because `mWorking` is false, so the join returns quickly. A test should cover two things. After an error from `mGetCode`, the presenter still serves `pLogin`. After two successful requests, only one descending sequence from 59 reaches `showCodeTime`.

@@ -47,6 +47,13 @@
     @Override
     public void release() {
         super.release();
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         // Only a running countdown is stopped: clearing mWorking makes every remaining loop
         // iteration skip both the sleep and the view update, and interrupt wakes the thread if it
         // is inside its one-second sleep.
@@ -219,6 +226,9 @@
             // before the thread exists so its loop runs.
             @Override
             public void onSuccess(BaseObjectModel<String> body) {
+                // A countdown from an earlier request is stopped and joined first, so only one
+                // thread ever updates the code timer.
+                stopCountDown();
                 // 开始发送
                 mWorking = true;
                 // 子线程
@@ -255,9 +265,9 @@
                 // 隐藏提示框
                 view.hideLoading();
 
-                // release() also runs the base release; if an earlier countdown is still active,
-                // it is stopped and joined here on the callback's thread.
-                release();
+                // Only the countdown is stopped; the presenter itself stays usable. If an earlier
+                // countdown is still active, it is stopped and joined here on the callback's thread.
+                stopCountDown();
             }
         }, mobile, validCodeType);
     }
